Image addresses that already carry an ordinary query, such as a signed link or a version parameter like "a.jpg?v=2", get broken when auto-orientation, rotation, rounded corners, cropping or the height-only resize is applied. The utilities blindly start a second "?", which yields addresses the image service cannot read. Cropping and the height-only resize also start a second processing query when one already exists. Processing should join an existing query correctly in every case. Stripping a resize back off should also work when the resize parameter follows other parameters, so retries can recover the original address.

Today each action method in UrlTransformUtils decides the joiner on its own and only knows two cases. getAutoOrientUrl, getRotateUrl and the one-radius getRoundRectangleUrl check for "?x-oss-process=image/". If that marker is present, they append "/action". Otherwise they append "?x-oss-process=image/action". The four-argument getRoundRectangleUrl only looks for a crop marker, and getUrlWidthMaxHeight does not look at all; its own comment admits it always starts a new query.

The cause of the breakage is that "no processing query" is treated as "no query at all". A url like "a.jpg?v=2" contains "?" but not the processing marker, so getRotateUrl turns it into "a.jpg?v=2?x-oss-process=image/rotate,90". Everything after the first "?" is then one malformed query. getUrlWidthMaxHeight is worse, because it does the same even to an already processed url. "a.jpg?x-oss-process=image/resize,m_mfit,w_300" becomes "a.jpg?x-oss-process=image/resize,m_mfit,w_300?x-oss-process=image/resize,m_mfit,h_200". The four-argument rounded-rectangle method has the same double-query problem for any processed url without a crop marker.

I want one private helper that appends a single action and picks the joiner, so the rule lives in one place and cannot drift between methods again. There are three cases. If a processing parameter is already present, the action goes after a "/". That is exactly what the per-method code does now, so chained actions keep their current shape. If the url has some other query, a fresh processing parameter is joined with "&". If the url has no query at all, a new one starts with "?". A small fourth case covers a url that already ends in "?" or "&": the parameter is appended directly, so it does not get an empty "?&".

Presence of a processing parameter has to be detected after either "?" or "&". Otherwise a url I produced myself, such as "a.jpg?v=2&x-oss-process=image/rotate,90", would get a second parameter on the next call instead of a "/" chain. A second small helper checks both prefixes. The bare "x-oss-process=image/" text lives in one private constant, so the spelling is not repeated. I am not matching the bare text without a prefix, because that could also match inside some other parameter's value.

I considered loosening tansformUrl as well, since it also refuses any url with a "?". Its two overloads deliberately treat "already has a query" as "already processed, leave it alone". One returns null and the other returns the url unchanged, and the preview loader relies on the width-only overload returning already processed urls as they are. Changing that would change what the preview loader gets. So both tansformUrl overloads stay exactly as they are, and the file header says so.

getOriginUrl needs a matching change, or the round trip breaks. With the new joiner, a height-only resize on "a.jpg?v=2" produces "a.jpg?v=2&x-oss-process=image/resize,m_mfit,h_200". Today getOriginUrl only looks for "?x-oss-process=image/resize", so it would hand the retry interceptor the processed url back. The check should accept either prefix, and the split pattern becomes the character class "[?&]x-oss-process=image/resize". For the "?" form this is the same split as before, so "a.jpg?x-oss-process=image/resize,m_mfit,w_300" still gives "a.jpg". For the "&" form the other parameters survive: the url above gives "a.jpg?v=2". The guard for an empty split array stays, because a url that is only the marker still splits to nothing.

Now some concrete values for the action methods. getRotateUrl("a.jpg") gives "a.jpg?x-oss-process=image/rotate,90" before and after. getRotateUrl("a.jpg?v=2") gives "a.jpg?v=2?x-oss-process=image/rotate,90" today and "a.jpg?v=2&x-oss-process=image/rotate,90" afterwards. getAutoOrientUrl on "a.jpg?x-oss-process=image/resize,m_mfit,w_300" still appends "/auto-orient,1". getRoundRectangleUrl("a.jpg", 10) still yields "a.jpg?x-oss-process=image/rounded-corners,r_10".

The four-argument getRoundRectangleUrl keeps its odd contract. When a crop marker is already present, "w_..,h_.." is appended straight onto the end, so the caller must end the url just after "crop,". I extend that marker check to the "&" prefix too. Otherwise a crop parameter I wrote after other parameters would not be recognised. In the other branch the whole "crop,w_..,h_../rounded-corners,r_.." text goes through the helper. For "a.jpg" with 100, 80 and 10 the result is unchanged: "a.jpg?x-oss-process=image/crop,w_100,h_80/rounded-corners,r_10". For a url that already has a resize, the crop is now chained with "/" instead of opening a second query. That difference is visible to callers and intended.

getUrlWidthMaxHeight keeps returning null for an empty or null url and delegates everything else. For "a.jpg" with 200 it still gives "a.jpg?x-oss-process=image/resize,m_mfit,h_200". On an already processed url it now chains "/resize,m_mfit,h_200" instead of producing two queries. The image service probably applies chained steps in order, so the height cap lands after any earlier step. That is the reasonable reading of calling it on a processed url.

Several comments become false and need mending. The file header must say that every action outside the two tansformUrl methods joins an existing foreign query with "&". The comment in getAutoOrientUrl should point at the helper. The crop comment, the getOriginUrl split comment and the "always starts a new one" note on getUrlWidthMaxHeight all change. The getRotateUrl doc stays true as written. I still do no url parsing or encoding, and a fragment after "#" is not handled, the same as today.

Tests should pin down the following. Each action method must produce the same output as today for a url with no query, and getAutoOrientUrl, getRotateUrl and the one-radius getRoundRectangleUrl must also do so for one with a "?" processing query. They must use "&" for "a.jpg?v=2" and append directly for "a.jpg?". A second action on an "&"-joined result must chain with "/". getOriginUrl must strip both the "?" and the "&" resize forms, and it must still return a marker-only url unchanged. Finally, both tansformUrl overloads must keep returning null or the url unchanged when any "?" is present.

@@ -3,7 +3,9 @@
  * auto-orientation, rotation, rounded corners and cropping. getOriginUrl strips a resize query off
  * again. Everything is plain string concatenation, with no url parsing or encoding. An empty or
  * null url comes back unchanged, except that the two-size resize and getUrlWidthMaxHeight return
- * null for it.
+ * null for it. Apart from the two tansformUrl methods, which leave any url with a query alone, a
+ * processing action is chained after "/" when a processing parameter exists, joined with "&" when
+ * the url only has other query parameters, and started with "?" otherwise.
  */
 package com.luojilab.matisse;
 
@@ -34,10 +36,12 @@
     }
 
     public static String getOriginUrl(String url){
-        if(TextUtils.isEmpty(url) || !url.contains("?x-oss-process=image/resize")) return url;
-        // The split pattern escapes "?" because split takes a regex. For example,
-        // "a.jpg?x-oss-process=image/resize,m_mfit,w_300" becomes "a.jpg".
-        String[] split = url.split("\\?x-oss-process=image/resize");
+        if(TextUtils.isEmpty(url)
+                || !(url.contains("?x-oss-process=image/resize") || url.contains("&x-oss-process=image/resize"))) return url;
+        // The split pattern uses a character class because split takes a regex. For example,
+        // "a.jpg?x-oss-process=image/resize,m_mfit,w_300" becomes "a.jpg", and
+        // "a.jpg?v=2&x-oss-process=image/resize,m_mfit,h_200" becomes "a.jpg?v=2".
+        String[] split = url.split("[?&]x-oss-process=image/resize");
         // When the url is only the marker, split drops the trailing empty strings and returns an
         // empty array, so the url is returned as it is.
         if(split.length>0)  url  = split[0];
@@ -47,12 +51,8 @@
 
     public static String getAutoOrientUrl(String url){
         if(TextUtils.isEmpty(url)) return url;
-        // If a processing query is present, the action text is appended to its end after a "/".
-        // Otherwise a new query is started.
-        if(url.contains("?x-oss-process=image/"))
-            return url.concat("/auto-orient,1");
-        else
-            return url.concat("?x-oss-process=image/auto-orient,1");
+        // appendAction chains after "/", joins with "&" or starts a new query, as the url needs.
+        return appendAction(url, "auto-orient,1");
 
     }
 
@@ -62,10 +62,7 @@
      */
     public static String getRotateUrl(String url){
         if(TextUtils.isEmpty(url)) return url;
-        if(url.contains("?x-oss-process=image/"))
-            return url.concat("/rotate,90");
-        else
-            return url.concat("?x-oss-process=image/rotate,90");
+        return appendAction(url, "rotate,90");
 
     }
 
@@ -75,29 +72,49 @@
      */
     public static String getRoundRectangleUrl(String url, int r){
         if(TextUtils.isEmpty(url)) return url;
-        if(url.contains("?x-oss-process=image/"))
-            return url.concat("/rounded-corners,r_".concat(String.valueOf(r)));
-        else
-            return url.concat("?x-oss-process=image/rounded-corners,r_".concat(String.valueOf(r)));
+        return appendAction(url, "rounded-corners,r_".concat(String.valueOf(r)));
 
     }
 
     public static String getRoundRectangleUrl(String url, int w, int h, int r){
         if(TextUtils.isEmpty(url)) return url;
-        // When a crop query is already present, "w_..,h_.." is appended directly to the url's end,
-        // so the url should end just after "crop,". Otherwise a full query is built: ("a.jpg",
-        // 100, 80, 10) gives "a.jpg?x-oss-process=image/crop,w_100,h_80/rounded-corners,r_10".
-        if(url.contains("?x-oss-process=image/crop,"))
+        // When a crop parameter is already present, "w_..,h_.." is appended directly to the url's
+        // end, so the url should end just after "crop,". Otherwise the crop action is added like
+        // any other: ("a.jpg", 100, 80, 10) gives
+        // "a.jpg?x-oss-process=image/crop,w_100,h_80/rounded-corners,r_10".
+        if(url.contains("?x-oss-process=image/crop,") || url.contains("&x-oss-process=image/crop,"))
             return  url.concat("w_").concat(String.valueOf(w)).concat(",h_").concat(String.valueOf(h)).concat("/rounded-corners,r_".concat(String.valueOf(r)));
         else
-            return url.concat("?x-oss-process=image/crop,").concat("w_").concat(String.valueOf(w)).concat(",h_").concat(String.valueOf(h)).concat("/rounded-corners,r_".concat(String.valueOf(r)));
+            return appendAction(url, "crop,w_".concat(String.valueOf(w)).concat(",h_").concat(String.valueOf(h)).concat("/rounded-corners,r_".concat(String.valueOf(r))));
 
     }
 
     public static String getUrlWidthMaxHeight (String url,int h){
-        // Unlike the resize methods above, this does not check for an existing query and always
-        // starts a new one.
-        if(!TextUtils.isEmpty(url)) return url.concat("?x-oss-process=image/resize,m_mfit,").concat("h_").concat(String.valueOf(h));
+        // Unlike the resize methods above, this also works on a url that already has a query: the
+        // resize is chained onto a processing parameter or joined to other parameters.
+        if(!TextUtils.isEmpty(url)) return appendAction(url, "resize,m_mfit,h_".concat(String.valueOf(h)));
         return null;
     }
+
+    private static final String PROCESS_KEY = "x-oss-process=image/";
+
+    /**
+     * Appends one processing action to a non-empty url. With a processing parameter present the
+     * action is chained after "/". With only other query parameters a new processing parameter is
+     * joined with "&", and without any query a new one is started with "?".
+     */
+    private static String appendAction(String url, String action){
+        if(hasProcessQuery(url))
+            return url.concat("/").concat(action);
+        else if(url.endsWith("?") || url.endsWith("&"))
+            return url.concat(PROCESS_KEY).concat(action);
+        else if(url.contains("?"))
+            return url.concat("&").concat(PROCESS_KEY).concat(action);
+        else
+            return url.concat("?").concat(PROCESS_KEY).concat(action);
+    }
+
+    private static boolean hasProcessQuery(String url){
+        return url.contains("?".concat(PROCESS_KEY)) || url.contains("&".concat(PROCESS_KEY));
+    }
 }
